The saved-documents tests check deletion only on disk and opening only for the first row of a fresh list. If a delete removed the file but left its row, or if a row that moved up after an earlier delete opened another file than the one it names, every test would still pass. The list should be pinned to the folder: exactly the saved files are shown, a deleted file's row disappears, each remaining row opens the file it shows after a delete, and an empty folder shows no rows. The folder-emptying setup should also be written once.

The first test writes two files into MyCollectionUtil.filePath, opens the list, taps the txt row and follows the started intent into PdfTxtActivity, then clicks btn_delete on the pdf row and checks only that the pdf file is gone from disk. The second test writes a.txt, b.txt and c.txt, deletes position 0, deletes whatever now sits at position 1, and checks that the shown file is gone and that one file remains. The third test lays a saved radar picture on the map and does not touch the list.

What none of them looks at after a delete is the list itself. The delete handler could remove the file and forget to drop its row from the adapter's data, and both tests would pass, because they read the disk and not the adapter. A user would then see a row for a document that no longer exists, and tapping it would hand PdfTxtActivity a path to nothing.

The second gap is opening after a delete. The comment in the second test already says the rows after the deleted one move up without being bound again. That is exactly the situation in which a click listener captured at bind time can hold a stale position or a stale file. The second test exercises this for btn_delete only; the tap on ll_item_main that opens the viewer is only ever tried on a freshly bound list in the first test. If the tap listener looked up the file by an old position, tapping the row showing b.txt after a.txt was deleted would probably send the path of c.txt, or run past the end of the data, and nothing would notice.

The third gap is the empty case: nothing checks that an empty folder gives an empty list, though the first two tests go out of their way to make the folder empty before writing.

To compare the list with the folder I need the names the adapter currently holds. The existing row helper already creates and binds a holder per position and reads tv_name, but it stops at the first match and throws when none matches. I want the whole set, so I add a sibling helper that does the same creation and binding for every position and collects the texts in adapter order, skipping a holder without tv_name just as row does. Binding directly through the adapter rather than through findViewHolderForAdapterPosition means the check does not depend on layout having run; it reads what the adapter would show.

I compare names as sets built from Arrays.asList, not as ordered lists, because the order in which the activity lists files probably follows whatever order the folder listing gives, and nothing in the test pins that. Where only one row is left, an ordered comparison with Collections.singletonList is exact and reads better. Dropping duplicates in a set is a risk only if the list showed the same file twice; in the first test I therefore also assert the adapter count before comparing the set, so two rows cannot hide behind one set entry.

For the first test the values are concrete. Before the delete, the names set must be {公众预报.txt, 天气公报.pdf} and the count 2. After clicking btn_delete on the 天气公报.pdf row, the present lines check only that pdf.exists() is false; the new lines also require names(list) to equal [公众预报.txt]. If the row lingered, names would still return both and the assertion would fail with both names printed.

For the second test, after both deletes one file is left on disk, and the new check requires the set of the adapter's names to equal the set of what dir.list() returns, so the list and the folder must agree on which single file survived, not just that one file is left.

For opening after a delete I add a separate test rather than stretching the second one, since the second ends by deleting a row and I want every remaining row still present when I tap. It writes the same three files, settles, deletes position 0 and settles again, asserts two rows remain, and then for each remaining position reads the shown name from the laid-out holder, clicks ll_item_main, takes nextStarted and asserts that its myCollection extra is the absolute path of that name in the folder. With a.txt deleted, the row showing b.txt must send the path ending in b.txt and the row showing c.txt the one ending in c.txt; I only know that a.txt is the first file if position 0 holds it, so the test compares against whatever each row shows rather than hardcoding names. The name goes in as the assertion message so a failure says which row misbehaved.

Here I deliberately use findViewHolderForAdapterPosition and not the binding helper: the bug I am after lives in holders that were bound before the delete and merely moved, and freshly bound holders would hide it. That is also why the settle calls stay around the delete, as in the second test.

The empty-folder test is short: empty the folder, launch the list, and require an item count of 0. It guards against a placeholder row or a leftover entry from another test's state.

Emptying the folder now appears in four tests, so I pull the mkdirs, the loop that deletes every entry, and the comment about listFiles returning an array into one helper that returns the folder. The first two tests call it in place of their own lines; their behaviour does not change. I leave the radar test alone: it only ever reads its own file by path and deletes it at the end, and emptying there is not what it tests.

The class comment says the first two tests empty the folder and that delete removes the file from disk. With the new tests that count is wrong and the delete now checks the row as well, so I reword it to say every test but the last empties the folder and that delete removes both the file and its row. The new helpers and checks need ArrayList, Arrays, Collections, HashSet and List from java.util, all standard library.

No existing assertion is dropped or loosened; the txt viewer checks, the tv_time prefix, the SwipeItemLayout check and the radar assertions all stay as they are. The new checks only add expectations on the adapter's contents and on the intents started by taps, using the same launch, settle and nextStarted helpers the file already calls.

@@ -1,10 +1,10 @@
 /*
  * Checks the saved-documents list, which reads the files in MyCollectionUtil.filePath. Each row
  * shows a name and a download time; a tap opens PdfTxtActivity with the file's path in the
- * "myCollection" extra, and the swipe menu's delete removes the file from disk. The first two
- * tests empty the folder before writing their own files. The last test checks that a saved radar
- * picture is laid on the map over Hubei's box, and that a screenshot whose name starts with 雷达 is
- * shown as a plain picture.
+ * "myCollection" extra, and the swipe menu's delete removes the file from disk and its row from
+ * the list. Every test but the last empties the folder before writing its own files. The last
+ * test checks that a saved radar picture is laid on the map over Hubei's box, and that a
+ * screenshot whose name starts with 雷达 is shown as a plain picture.
  */
 package com.fensarel.nwapp_wh.user;
 
@@ -36,6 +36,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Data;
 
@@ -57,13 +62,31 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void listsSavedFilesOpensAndDeletesThem() throws Exception {
-        // a fresh install: no file that another test saved there
+    /** The tv_name of every position, bound the same way row binds it, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(h, i);
+            TextView tv = h.itemView.findViewById(R.id.tv_name);
+            if (tv != null) names.add(tv.getText().toString());
+        }
+        return names;
+    }
+
+    /** Empties MyCollectionUtil.filePath, creating it if needed, and returns it. */
+    private static File emptyFolder() {
         File dir = new File(MyCollectionUtil.filePath);
         dir.mkdirs();
         // The folder exists after mkdirs, so listFiles returns an array here.
         for (File old : dir.listFiles()) old.delete();
+        return dir;
+    }
+
+    @Test
+    public void listsSavedFilesOpensAndDeletesThem() throws Exception {
+        // a fresh install: no file that another test saved there
+        File dir = emptyFolder();
         File txt = new File(dir, "公众预报.txt");
         File pdf = new File(dir, "天气公报.pdf");
         Files.copy(Data.file("files/docs/public_forecast.txt").toPath(), txt.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -71,6 +94,9 @@
 
         MyCollectionActivity collection = launch(MyCollectionActivity.class);
         RecyclerView list = collection.findViewById(R.id.message_rv);
+        // one row per saved file, no more
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("公众预报.txt", "天气公报.pdf")), new HashSet<>(names(list)));
         RecyclerView.ViewHolder txtRow = row(list, "公众预报.txt");
         // Each row is a SwipeItemLayout; the test clicks its btn_delete directly without swiping.
         assertTrue(txtRow.itemView instanceof SwipeItemLayout);
@@ -85,13 +111,13 @@
 
         row(list, "天气公报.pdf").itemView.findViewById(R.id.btn_delete).performClick();
         assertFalse(pdf.exists());
+        // the deleted file's row is gone from the list as well
+        assertEquals(Collections.singletonList("公众预报.txt"), names(list));
     }
 
     @Test
     public void deletesTheFileOfTheTappedRowAfterAnEarlierDelete() throws Exception {
-        File dir = new File(MyCollectionUtil.filePath);
-        dir.mkdirs();
-        for (File old : dir.listFiles()) old.delete();
+        File dir = emptyFolder();
         // Three small files whose contents are their names.
         for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) Files.write(new File(dir, name).toPath(), name.getBytes());
         RecyclerView list = launch(MyCollectionActivity.class).findViewById(R.id.message_rv);
@@ -105,6 +131,33 @@
         row.findViewById(R.id.btn_delete).performClick();
         assertFalse(shown, new File(dir, shown).exists());
         assertEquals(1, dir.list().length);
+        // the list shows exactly the file left on disk
+        assertEquals(new HashSet<>(Arrays.asList(dir.list())), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void opensTheFileOfTheTappedRowAfterAnEarlierDelete() throws Exception {
+        File dir = emptyFolder();
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) Files.write(new File(dir, name).toPath(), name.getBytes());
+        RecyclerView list = launch(MyCollectionActivity.class).findViewById(R.id.message_rv);
+        settle(300);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        settle(300);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the rows after the deleted one moved up; each still opens the file whose name it shows
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String shown = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            row.findViewById(R.id.ll_item_main).performClick();
+            assertEquals(shown, new File(dir, shown).getAbsolutePath(), nextStarted().getStringExtra("myCollection"));
+        }
+    }
+
+    @Test
+    public void listsNoRowWhenNoFileIsSaved() throws Exception {
+        emptyFolder();
+        RecyclerView list = launch(MyCollectionActivity.class).findViewById(R.id.message_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
